The long text pair's comment says source and target are fixed at construction, but nothing enforces it: both fields can still be reassigned. The constructor also mixes checking the pair with storing it. The fixed texts should be enforced by the language and the checks kept together, with no change in behaviour.

Right now `sourceText` and `targetText` are plain mutable fields. The comment above them promises they are set once and that only the translation flag changes later. That is true only because no setter exists today. Any later method in the class could reassign them, and the compiler would not object. Declaring both fields `final` turns the comment into a guarantee. `translated` must stay non-final because `setTranslated` writes it.

The three-argument constructor runs its two `Check.notNull` calls, then the `getTextType()` comparison, then the assignments, all in one block. The rules for what makes a valid pair are spread through the constructor body. I want them in a private static helper that takes both texts. The constructor then reads as one call that validates the pair, followed by the assignments. I prefer a static helper over an instance method because it runs before any field is assigned and needs no state. That keeps it safe with `final` fields. The two-argument constructor already delegates through `this(sourceText, targetText, false)`, so it picks up the helper with no change.

The order of the checks has to stay the same. The null checks must run before either text's `getTextType()` is called, and the existing comment explaining this moves into the helper with them. The exception type and the message "Type of source and target text must be equal, but they are different" stay word for word. The `@throws` documentation is repeated on the helper so it still describes what the helper throws.

Some examples. A source and a target whose text types are equal give a pair that is not translated, both before and after. A pair with different text types throws IllegalArgumentException with the same message, both before and after. A null `sourceText` is rejected by `Check.notNull` before `getTextType()` is reached, both before and after. Tests should pin three things: the mismatched-type exception and its message, rejection of a null argument on either side, and that both getters return exactly the instances passed in, while `setTranslated` still flips `isTranslated`.

@@ -15,8 +15,8 @@
     /**
      * Source and target are set once here; only the translation flag can change afterwards.
      */
-    private LongText sourceText;
-    private LongText targetText;
+    private final LongText sourceText;
+    private final LongText targetText;
     private boolean translated;
 
     /**
@@ -51,6 +51,20 @@
      */
     public LongTextStat(LongText sourceText, LongText targetText, boolean translated) {
 
+        checkCompatible(sourceText, targetText);
+
+        this.sourceText = sourceText;
+        this.targetText = targetText;
+        this.translated = translated;
+    }
+
+    /**
+     * Ensures that both long texts are present and of the same type.
+     *
+     * @throws IllegalArgumentException
+     *             If the types of the source and the target long text are different.
+     */
+    private static void checkCompatible(LongText sourceText, LongText targetText) {
         // The null checks must come first, because the type comparison below calls into both
         // texts.
         Check.notNull(sourceText, "sourceText");
@@ -60,10 +74,6 @@
         if (!sourceText.getTextType().equals(targetText.getTextType())) {
             throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
         }
-
-        this.sourceText = sourceText;
-        this.targetText = targetText;
-        this.translated = translated;
     }
 
     public boolean isTranslated() {
